Make repeated state updates on the offline syncing banner cheaper. Today every update rebuilds the whole look on the main thread: the icon is loaded from resources again and the labels are set again, even when the banner already shows that state and at most the pending count differs. While attendances are syncing, such repeats are likely to be frequent. Updating to the state already shown should cost only what has really changed. What users see must stay the same, including the restarting spinner, the delayed follow-up after success, and fresh resources after a configuration change.

Each of the four state methods paints its complete look every time it runs. The doing method makes views visible, calls setImageResource with live_attendance_ic_syncing, sets the label and starts the rotation. The fail, start and success methods follow the same pattern with their own icon and texts, and they finish the painting by calling stopAnimate. None of them checks whether the views already look that way.

That matters because this work happens on the main thread. setImageResource resolves the drawable again on each call, even for the same resource id, and invalidates the ImageView. Setting text on a TextView can trigger a new layout pass when its width depends on its content, even if the new string equals the old one. A sync that reports its state or its remaining count several times pays this price on each report.

The banner sits in the attendance logs screen, where LiveAttendanceFragmentLogsAttendanceBinding holds it as vOfflineState. The fragment probably forwards sync progress to setState, so the same state code is likely to arrive many times in a row. I have not confirmed how often that happens, but the saving does not depend on the exact number, because a repeat of a shown state has almost nothing to do.

The cause is that the view keeps no record of what it shows. I therefore add two private fields. shownState holds the state code whose look is on the views, and shownLog holds the count formatted into the current message. Both start as null, so the first update always paints in full.

Each state method then splits into two parts. A private apply method paints the fixed part of the look, and it runs only when shownState differs from the requested state. The original method keeps its name and parameters, and it does what must happen on every call. For fail and start that is the message containing log, for doing it is the rotation, and for success it is the delayed follow-up.

I considered a single early return in setState when state and log both match the previous call. It is shorter, but it is wrong for two of the states. A repeated success has to schedule its follow-up again with the new retryAction, and a repeated doing state restarts the rotation today. It would also miss the case where only the count moves, which is probably the most common one during a sync.

Another option is to keep the resolved drawables and colors in fields and go on painting everything. That avoids the resource lookups, but it still sets every text and swaps the drawable on each call, so layout and drawing work remain. Skipping the look removes both costs, and it does not require holding resources that may go stale.

Take START_SYNCING with log 5, then 4, then 4 again, on a fresh view. Under the present lines all three calls load live_attendance_ic_syncing, format the offline mode message, set the sync_now label and call stopAnimate. Under the new lines the first call does all of that and leaves shownState at START_SYNCING and shownLog at 5. The second call only formats and sets the message for 4. The third call finds 4 in shownLog and touches no view.

FAIL_SYNCING with log 2 followed by START_SYNCING with log 2 shows why the count alone is not enough. The two states use different message strings, so an equal count must not suppress the text. markLookShown therefore sets shownLog back to null whenever a new look is applied, and showLogMessage then always writes the message for that look. The doing and success looks set fixed labels inside their apply methods, so they need no count at all.

For the doing state I keep the restart on every call. startAnimate clears the rotation first, and its comment states that a repeated doing state begins again from the start. Letting the rotation run on might look smoother, but it would be a visible change that nobody has asked for, and it would depend on whether the animation resource repeats forever. Only the fixed look, with its icon load and label, is skipped. In the other three states stopAnimate moves under the guard safely, because a look already recorded as shown has stopped the rotation when it was applied.

Success needs the most care, since its last step is a timer and not painting. postDelayed moves out of the painting code into setSuccessSyncingState, so it runs whether or not the look is repainted. Its Boolean result is still returned. The callback body is the same: with log above zero it calls setState(START_SYNCING, log) and then retryAction, and otherwise it hides the view. At that moment shownState is SUCCESS_SYNCING, so the start look is painted in full. Hiding the banner leaves its child views as they are, so the record remains correct if the banner is made visible again later.

Skipping work has one side effect that I have to cover. Today a repeated update resolves its strings and drawables again, so it picks up a new language or night mode if the activity handles that configuration change itself. With the record in place, the same call would leave the old resources on screen. I override onConfigurationChanged to set shownState to null, so the next update paints in full, as it does now. The callback reaches only attached views, so a banner that is detached during the change and reused afterwards would keep its old look until the state changes. That should be rare for a view owned by a fragment's layout, and I accept it.

The public side does not move. The state codes and setState keep their form, and the new members are private apart from the framework override, which keeps its protected visibility. Within setState the record is written only by the state methods and their helpers, so a code that reaches none of the state methods cannot disturb it. Nothing needs locking either, because these methods touch views and so already belong to the main thread.

A test should inflate the view and check the icon's drawable instance. Two START_SYNCING calls with logs 5 and 4 should keep the same instance while the message changes to 4. FAIL_SYNCING with 2 and then START_SYNCING with 2 should show the start message. Two SUCCESS_SYNCING calls with log 3 should still end in the start look after the 2000 ms delay, with retryAction called. A repeated DOING_SYNCING should leave a running animation on the icon, and a dispatched configuration change should make the next identical call load the icon again.

@@ -8,6 +8,7 @@
 package co.sylenex.feature_live_attendance.presentation.offlineattendance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -51,6 +52,18 @@
     private val syncHandler = Handler(Looper.getMainLooper())
 
     /**
+     * State code of the look currently on the views, or null when the next update has to apply its
+     * look in full.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * Count formatted into the message currently shown, or null when the look in shownState has no
+     * such message yet.
+     */
+    private var shownLog: Int? = null
+
+    /**
      * State codes for setState; any other value matches no branch and leaves the view unchanged.
      */
     companion object {
@@ -69,10 +82,21 @@
     }
 
     /**
+     * The rotation restarts on every call, even when the look itself is already shown.
+     */
+    private fun setDoingSyncingState() {
+        if (shownState != DOING_SYNCING) {
+            applyDoingSyncingLook()
+        }
+        startAnimate()
+    }
+
+    /**
      * The action text is made invisible rather than gone, so it keeps its layout space while
      * hidden.
      */
-    private fun setDoingSyncingState() {
+    private fun applyDoingSyncingLook() {
+        markLookShown(DOING_SYNCING)
         binding.apply {
             ivSyncIcon.visible()
             tvSyncState.visible()
@@ -91,16 +115,24 @@
             )
             ivSyncIcon.setImageResource(R.drawable.live_attendance_ic_syncing)
             tvSyncState.text = context.getString(R.string.syncing)
-
-            startAnimate()
-        }
-    }
-
-    /**
-     * log is formatted into the failure message, the action text offers a retry, and the icon
-     * stops rotating.
+        }
+    }
+
+    /**
+     * log is formatted into the failure message, which is all that a repeated failure updates.
      */
     private fun setFailSyncingState(log: Int) {
+        if (shownState != FAIL_SYNCING) {
+            applyFailSyncingLook()
+        }
+        showLogMessage(R.string.live_attendance_message_sync_failed, log)
+    }
+
+    /**
+     * The action text offers a retry, and the icon stops rotating.
+     */
+    private fun applyFailSyncingLook() {
+        markLookShown(FAIL_SYNCING)
         binding.apply {
             ivSyncIcon.visible()
             tvSyncState.visible()
@@ -124,9 +156,6 @@
                 )
             )
             ivSyncIcon.setImageResource(R.drawable.live_attendance_ic_resync_red)
-            tvSyncState.text =
-                context.getString(R.string.live_attendance_message_sync_failed, log)
-
             tvSyncAction.text =
                 context.getString(R.string.live_attendance_action_retry_now)
 
@@ -135,9 +164,20 @@
     }
 
     /**
-     * log is formatted into the pending message, and info colors are used for both texts.
+     * log is formatted into the pending message, which is all that a repeated start updates.
      */
     private fun setStartSyncingState(log: Int) {
+        if (shownState != START_SYNCING) {
+            applyStartSyncingLook()
+        }
+        showLogMessage(R.string.live_attendance_message_attendances_in_offline_mode, log)
+    }
+
+    /**
+     * Info colors are used for both texts.
+     */
+    private fun applyStartSyncingLook() {
+        markLookShown(START_SYNCING)
         binding.apply {
             ivSyncIcon.visible()
             tvSyncState.visible()
@@ -164,8 +204,6 @@
                 )
             )
             ivSyncIcon.setImageResource(R.drawable.live_attendance_ic_syncing)
-            tvSyncState.text =
-                context.getString(R.string.live_attendance_message_attendances_in_offline_mode, log)
             tvSyncAction.text =
                 context.getString(R.string.sync_now)
 
@@ -178,6 +216,25 @@
      * retryAction runs only after the delay and only when log is above zero.
      */
     private fun setSuccessSyncingState(log: Int, retryAction: (() -> Unit)?): Boolean {
+        if (shownState != SUCCESS_SYNCING) {
+            applySuccessSyncingLook()
+        }
+
+        // After a short delay, show the remaining pending logs or hide the view
+        return syncHandler.postDelayed(Runnable {
+            // With log 3, after 2000 ms the view switches to the start look showing 3 and then
+            // calls retryAction; with log 0 the view is hidden instead.
+            if (log > 0) {
+                setState(START_SYNCING, log)
+                retryAction?.invoke()
+            } else {
+                this@OfflineCICOSyncingStateView.gone()
+            }
+        }, DELAY_TIME)
+    }
+
+    private fun applySuccessSyncingLook() {
+        markLookShown(SUCCESS_SYNCING)
         binding.apply {
             ivSyncIcon.visible()
             tvSyncState.visible()
@@ -198,19 +255,28 @@
             tvSyncState.text = context.getString(R.string.synchronized_1)
 
             stopAnimate()
-
-            // After a short delay, show the remaining pending logs or hide the view
-            return syncHandler.postDelayed(Runnable {
-                // With log 3, after 2000 ms the view switches to the start look showing 3 and then
-                // calls retryAction; with log 0 the view is hidden instead.
-                if (log > 0) {
-                    setState(START_SYNCING, log)
-                    retryAction?.invoke()
-                } else {
-                    this@OfflineCICOSyncingStateView.gone()
-                }
-            }, DELAY_TIME)
-        }
+        }
+    }
+
+    /**
+     * Forgets the shown count as well, because each look has its own message.
+     */
+    private fun markLookShown(state: Int) {
+        shownState = state
+        shownLog = null
+    }
+
+    private fun showLogMessage(messageRes: Int, log: Int) {
+        if (log == shownLog) return
+        shownLog = log
+        binding.tvSyncState.text = context.getString(messageRes, log)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Strings, colors and icons may resolve differently now, so the next update applies its
+        // look in full.
+        shownState = null
     }
 
     private fun startAnimate() {
